The row of forecast icons on the time bar has holes and collisions. If the first forecast matches the live weather, the stretch after the live icon stays blank, and a day covered by one forecast interval gets one icon and nothing after it. Where today meets tomorrow, an interval already running at midnight puts tomorrow's icon, with its day or night look, back in today, and the closing icons can run past the shown stretch or into tomorrow's first icon. A slot without forecast can show a leftover icon. The row should be evenly filled, within its own day, wherever forecast exists.

The layer places one icon per forecast interval and then spreads extra icons into the gaps between the icons it keeps. The gap filling depends on lastFp, the last forecast icon that has been settled as an anchor. An icon only becomes the anchor when a later interval is processed, because nextIcon is taken from prevIcon, the icon of an earlier pass. Every hole I want to close comes from a moment when lastFp is still null.

The first hole is the day with a single interval. Its icon becomes prevIcon, the loop reaches endIndex in the same pass, and the whole closing fill sits behind a check that lastFp is not null. So nothing follows that one icon, although the interval probably covers the rest of the day. With two intervals the first icon, unless it was hidden, has already become the anchor, which is why the problem shows there only when that first icon is hidden.

The second hole is the stretch after the live icon. A forecast icon that starts under the live icon and has the same frame is hidden, so it never qualifies as an anchor. When the next visible icon settles, the fill is called with a null lastFp and returns at once. The bar then shows the live icon, a blank of possibly many hours, and then the first forecast that differs. After an ordinary forecast icon the same steady weather would be repeated at even distances.

I can't simply hand the live icon to the existing fill. That method takes the icon side from the width of the icon it starts at and copies its y, and the live icon uses the large textures and sits at y 0. The spacing would be computed for the wrong size and the small icons would sit too high. So I separate the geometry from the icon: the working overload takes a left edge, an icon width and a y, and the version that takes an icon just passes its own values. For an ordinary anchor the arithmetic stays what it is.

The starting edge after the live icon needs one more bound. If the forecast list only begins later than now, the space between the live icon and the first interval has no forecast, and a lookup there would find nothing and send an exception to Crashlytics for a perfectly normal situation. I therefore remember the x of the first interval before the live icon can shift it, and start from whichever is further right, that x or the live icon's right edge.

As an example, take a density scale of 1 and forecast icons 24 wide, so the side is 20 and the span 50. A live icon ends at x 90 and the first differing icon starts at 238. Today the anchor is null and no icon is added. With the change the start is 88, the length is 150, three icons fit, and the gap is (150 - 60) / 4 = 22.5. They land at 110.5, 153 and 195.5, and 22.5 remains from the last icon's inner edge at 215.5 to the next icon.

For the single interval, suppose its icon has its left edge at 8 and the closing limit is 230. The start is 30 and the length 200, so four icons fit with a rightmost gap of (200 - 80) / 4 = 30, at 60, 110, 160 and 210. Under the present lines this day shows only the icon at 8.

Filling single-interval days makes the right limit matter more. The loop takes ex from the interval's own end and clamps it only on the live day. The last interval is looked up at the end of the segment, so it usually reaches that end or goes beyond it. An interval lasting three days would spread its four icons over three days of width, most of them probably off the bar. I cap the time at the segment's end and at one second before midnight for every segment. Since ex is only used by the closing fill, I compute it there instead of on every pass.

The left side has the matching problem. The interval found at the start of a day can have begun the evening before, and only the side margin holds its x back. For tomorrow's segment that is not enough, because yesterday evening is then today's evening, a perfectly valid place on the bar. With timezone 0 and an interval from 18:00 today to 06:00 tomorrow, tomorrow's icon is centred at 18:00 today, where today's segment probably has one already. Filling onward from there would lay a second row over today's. On days other than the live one I move such a start to the day's start, so the icon is centred at midnight.

Once the icon stands at midnight, its day or night look should belong to midnight too. The present code asks isNightAtGmt for the interval's own start, which could give a daytime picture for an icon at the start of the day. I derive the GMT value from the clamped local start by subtracting the same offset that was added, so an unclamped interval yields exactly its own start. On the live day I keep wi.getStart(), because there the frame decides whether the icon is hidden under the live one, and I don't want to disturb that comparison.

Then there is the seam at midnight. A rightmost fill leaves no trailing gap, so its last icon ends about where midnight is, while tomorrow's first icon is centred on midnight and reaches half a width to the left. Put midnight at x 300 and an anchor edge at 100, ignoring the one second: the present fill places icons at 130, 180, 230 and 280, and the last spans 280 to 304 while tomorrow's icon spans 288 to 312. When tomorrow follows and the interval reaches midnight, I end the fill at 288 and treat it as an ordinary gap. Three icons then land at 132, 184 and 236, clear of tomorrow's. If the forecast ends before midnight, the rightmost fill up to the interval's end remains.

The fill loop also has a flaw that more filling would expose. It requests an icon, which makes it visible, before checking whether an interval was found. When none is found, a reused child keeps the picture and place of an earlier layout. I request the icon only once there is weather to show. The Crashlytics values and the exception text stay, and since the name counter only advances for icons actually used, reuse in later layouts still follows the order of requests. I also return when no icon fits, which avoids a division by zero in the spacing; the loop wouldn't run in that case anyway.

I considered making a single icon the anchor immediately, before the loop ends. That would interfere with the overlap rules, which use prevIcon and lastFp to decide which of two icons gives way, and could change which icons survive on ordinary days. Choosing the starting point only at the fill calls leaves those decisions alone. Mirrored layouts should need nothing extra, as the added icons are ordinary children like the existing ones, though that is worth a look on a right-to-left locale.

Tests should pin a single-interval day, a live day whose first interval has the live frame, and a live day whose forecast starts hours from now, where no icon may appear before the forecast and no exception may be sent. They should also cover an interval crossing midnight with tomorrow visible, checking that no two visible icons overlap at the seam and that the tomorrow icon's look matches midnight. A last interval running well past the shown stretch should leave all fill slots before its end. Finally, a day with several differing intervals that end at or before the limit should keep the positions it has now.

@@ -5,7 +5,8 @@
  * subscribes to location changes and to a live moment model's weather, and either change requests
  * a new layout. doLayout hides every child and resets the icon counter, layoutDay places one icon
  * per interval and settles overlaps by importance, and fillForecastIcons adds evenly spaced extra
- * icons into the gaps between kept icons.
+ * icons into the gaps: after the live icon, between kept icons, and from the last kept icon up to
+ * the end of the shown part of the day.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -153,6 +154,9 @@
 		// Right limit for icons, taken one second before midnight so the time stays inside this
 		// day.
 		float endX = myHost.getXForTime(dayEnd - 1000);
+		// When tomorrow's segment follows this one, the last fill of this day has to stop short of
+		// tomorrow's first icon, which is centred on midnight.
+		boolean isTomorrowNext = isLiveDay && myHost.isTomorrowVisible();
 		
 		float liveX = Float.NaN;
 		WeatherIcon liveIcon = null;
@@ -196,29 +200,36 @@
 		WeatherIcon prevIcon = null;
 		WeatherIcon fp = null;
 		boolean lastIconVisible = false;
+		// The x where the forecast of this segment begins; the fill after the live icon never
+		// starts left of it, because there is no weather to show there.
+		float forecastX = Float.NaN;
 		for (int i = startIndex; i <= endIndex; i++) {
 			WeatherInterval wi = list.get(i);
 			// Converts the interval start from GMT to local time by adding the timezone in hours
 			// times 3.6e6, e.g. timezone 3 adds 10,800,000 ms; on the live day the time is clamped
-			// to one second before midnight.
+			// to one second before midnight. On any other day an interval that is already running
+			// when the day begins is shown at the day's start, so that tomorrow's first icon does
+			// not land in today's part of the bar.
 			long timeStart = wi.getStart() + (long)(3.6E6f * timezone);
 			if (isLiveDay) {
-				if (timeStart >= (dayStart + 86400000L)) timeStart = dayStart + 86400000L - 1000;
+				if (timeStart >= dayEnd) timeStart = dayEnd - 1000;
+			} else if (timeStart < dayStart) {
+				timeStart = dayStart;
 			}
 			float sx = myHost.getXForTime(timeStart);
-			long timeEnd = wi.getEnd() + (long)(3.6E6f * timezone);
-			if (isLiveDay) {
-				if (timeEnd >= (dayStart + 86400000L)) timeEnd = dayStart + 86400000L - 1000;
-			}
-			float ex = myHost.getXForTime(timeEnd);
 			
 			// sx is the icon centre and is kept at or right of the side margin.
 			if (sx < myHost.sideMargin) sx = myHost.sideMargin;
-			long tm = wi.getStart();
+			if (i == startIndex) forecastX = sx;
+			// Away from the live day the day or night look belongs to the time the icon stands at,
+			// which differs from the interval's start when that start was moved to the day's start.
+			long tm = isLiveDay ? wi.getStart() : timeStart - (long)(3.6E6f * timezone);
 			boolean isNight = myHost.getLocation().isNightAtGmt(tm);
 
 			fp = requestForecastIcon();
 			fp.selectWeather(wi.getWeather(), isNight);
+			// Kept apart from fp, which can be replaced or cleared while overlaps are settled.
+			float iconWidth = fp.getWidth();
 			boolean fpNextIdsLike = lastFp != null && fp.frameIndex == lastFp.frameIndex;
 
 			// If the forecast icon begins before the live icon's right edge plus half a forecast
@@ -314,11 +325,12 @@
 				lastIconVisible = false;
 				nextIcon = prevIcon;
 			}
-			// Once a visible icon is settled, the gap from the previous anchor up to it is filled
-			// and it becomes the new anchor.
+			// Once a visible icon is settled, the gap up to it is filled and it becomes the new
+			// anchor. The gap starts at the previous anchor or, for the first anchor of the live
+			// day, at the live icon.
 			if (nextIcon != null && nextIcon.isVisible()) {
 				float endPos = nextIcon.getX() + offset;
-				fillForecastIcons(lastFp, endPos);
+				fillFromLastOrLive(lastFp, liveIcon, forecastX, iconWidth, endPos, false);
 				lastFp = nextIcon;
 			}
 			
@@ -337,16 +349,27 @@
 				prevIcon = fp;
 			}
 			
-			// After the last interval, the remaining space up to the interval's end x is filled,
-			// with the final run treated as rightmost.
+			// After the last interval, the remaining space is filled up to the interval's end, but
+			// never past the end of this segment. The final run is treated as rightmost, unless
+			// tomorrow's first icon comes next: then it ends at that icon's left edge and keeps a
+			// trailing gap.
 			if (i == endIndex) {
-				if (lastFp != null) {
-					if (prevIcon != null && prevIcon.isVisible()) {
-						fillForecastIcons(lastFp, prevIcon.getX() + offset);
-						fillForecastIcons(prevIcon, ex, true);
-					} else {
-						fillForecastIcons(lastFp, ex, true);
-					}
+				long timeEnd = wi.getEnd() + (long)(3.6E6f * timezone);
+				boolean isRightMost = true;
+				float ex;
+				if (isTomorrowNext && timeEnd >= dayEnd) {
+					ex = myHost.getXForTime(dayEnd) - iconWidth / 2;
+					isRightMost = false;
+				} else {
+					ex = myHost.getXForTime(Math.min(timeEnd, Math.min(end, dayEnd - 1000)));
+				}
+				if (prevIcon != null && prevIcon.isVisible()) {
+					// The last icon has not become an anchor yet, so both sides of it are filled.
+					// This is also the path of a day with a single interval.
+					fillFromLastOrLive(lastFp, liveIcon, forecastX, iconWidth, prevIcon.getX() + offset, false);
+					fillForecastIcons(prevIcon, ex, isRightMost);
+				} else {
+					fillFromLastOrLive(lastFp, liveIcon, forecastX, iconWidth, ex, isRightMost);
 				}
 			}
 		}
@@ -386,17 +409,42 @@
 		return icon;
 	}
 
-	private void fillForecastIcons (WeatherIcon lastIcon, float endX) {
-		fillForecastIcons(lastIcon, endX, false);
-	}
-	
-	/**
+	/**
+	 * Fills the gap that ends at endX. It starts at the last kept forecast icon; while there is
+	 * none, it starts at the live icon, and without a live icon nothing is filled.
+	 *
+	 * The live icon is larger than the forecast icons and sits higher, so the width and the row of
+	 * the forecast icons are used for the fill. forecastX is the x where the forecast begins.
+	 */
+	private void fillFromLastOrLive (WeatherIcon lastIcon, WeatherIcon liveIcon, float forecastX,
+			float iconWidth, float endX, boolean isRightMost) {
+		if (lastIcon != null) {
+			fillForecastIcons(lastIcon, endX, isRightMost);
+			return;
+		}
+		if (liveIcon == null) return;
+		float densityScale = getStage().getViewController().getScale();
+		float edgeX = Math.max(liveIcon.getX() + liveIcon.getWidth(), forecastX);
+		fillForecastIcons(edgeX, iconWidth, (int)(2 * densityScale), endX, isRightMost);
+	}
+
+	/**
+	 * Fills from the right edge of a forecast icon, with icons of its width in its row.
+	 */
+	private void fillForecastIcons (WeatherIcon lastIcon, float endX, boolean isRightMost) {
+		if (lastIcon == null) return;
+		float edgeX = lastIcon.getX() + lastIcon.getWidth();
+		fillForecastIcons(edgeX, lastIcon.getWidth(), lastIcon.getY(), endX, isRightMost);
+	}
+	
+	/**
+	 * Fills the space between edgeX and endX with icons of the given width, placed at y.
+	 *
 	 * iconSide is the width less 4 density units, and each extra icon needs 2.5 sides, up to 4
 	 * icons. With scale 1, width 24 and length 130: side 20, span 50, 2 icons, gaps (130-40)/3 =
 	 * 30, or (130-40)/2 = 45 when rightmost, which leaves no trailing gap.
 	 */
-	private void fillForecastIcons (WeatherIcon lastIcon, float endX, boolean isRightMost) {
-		if (lastIcon == null) return;
+	private void fillForecastIcons (float edgeX, float iconWidth, float y, float endX, boolean isRightMost) {
 		if (Float.isNaN(endX)) {
 			AppLog.logSevere("endX is Float.NaN");
 			return;
@@ -405,11 +453,13 @@
 		Moment m = myHost.getMoment();
 		float timezone = m.getTimeZone();
 		float spacing = 2 * densityScale;
-		float iconSide = lastIcon.getWidth() - 2 * spacing;
+		float iconSide = iconWidth - 2 * spacing;
 		float iconSpanWidth = iconSide + 1.5f * iconSide;
-		float xOffset = lastIcon.getX() + lastIcon.getWidth() - spacing;
+		float xOffset = edgeX - spacing;
 		float length = endX - xOffset;
 		int numIconsNeed = (int)Math.floor(length / iconSpanWidth);
+		// The gap is too short for an extra icon, or the icons around it touch or overlap.
+		if (numIconsNeed < 1) return;
 		if (numIconsNeed > 4) numIconsNeed = 4;
 		float icSpacing = (length - numIconsNeed * iconSide) / (numIconsNeed + 1);
 		if (isRightMost) {
@@ -421,13 +471,12 @@
 			float x = x0 + i * (iconSide + icSpacing);
 			// Each slot's x is converted to local time, then to GMT, to find its interval; when
 			// none is found, context values and a non-fatal exception are sent to Crashlytics
-			// instead of selecting weather.
+			// and the slot stays empty.
 			long time = myHost.getTimeForX(x);
 			long gmt = (time - (long)(3.6E6f * timezone));
 			WeatherInterval fp = forecast.findForecastIntervalForGmt(gmt);
 			long nightGmt = time - (long)(3.6E6f * timezone);
 			boolean isNight = myHost.getLocation().isNightAtGmt(nightGmt);
-			WeatherIcon nextIcon = requestForecastIcon();
 			if (fp == null) {
 				Crashlytics.setString("gmt", TimeUtils.formatDateTime(gmt));
 				Crashlytics.setString("time", TimeUtils.formatDateTime(time));
@@ -438,9 +487,12 @@
 				Crashlytics.setString("forecast.getNowcastingGmtRange()", forecast.getNowcastingGmtRange() != null ? forecast.getNowcastingGmtRange().toString() : null);
 				Crashlytics.logException(new IllegalStateException("WeatherLayer.fillForecastIcons(), fp is null"));
 			} else {
+				// Requested only now, because a requested icon becomes visible and would otherwise
+				// show the weather and place of an earlier layout.
+				WeatherIcon nextIcon = requestForecastIcon();
 				nextIcon.selectWeather(fp.getWeather(), isNight);
 				nextIcon.setX(x);
-				nextIcon.setY(lastIcon.getY());
+				nextIcon.setY(y);
 			}
 		}
 	}
